A room session's values change while the user is in the room: role, rank, Agora client role, remote mute, the charm switch and the current speakers. Today nothing can find out when that happens. Code that wants to react has to poll the getters or be called by whoever made the change. Interested code should be able to follow a session and be told which of these values took a different value, and be able to stop following. Setting a value to what it already is should announce nothing. Existing callers must keep storing and reading exactly what they do today.

The session object is where the live facts about the user's stay in a room end up, yet no setter on it does anything beyond storing a value. setRole, setUserRank, setClientRole, setMuted and setRoleValue each write the field and return. A piece of UI that draws a seat button from the client role or a badge from the role has no signal that either one moved, so it must re-read the getters at moments it guesses are right, or the writer must know about every reader.

That second option scales badly because the writers are spread out. ChatRoomManager moves the client role from 2 to 1 and replaces the speakers, while a detail dialog sets the role to MEMBER and the room activity fills in user type and rank. Asking each of them to also notify every interested screen means one forgotten call leaves something stale. The one point all these writes already pass through is the session itself, so that is where the announcement belongs.

I want a small listener interface with one method that receives the session and a marker for which value changed. An enum works well as the marker: it names the six reported values in one place and lets a listener switch on the ones it cares about. The alternative is one callback per value, which would force every implementer to write six methods, most of them empty.

I considered passing the old and new value in the callback. The values have different types, so that means either Object parameters or separate methods again. Passing the session is simpler and sturdier: the field is written before anyone is called, so the getter already gives the new value, and a listener that runs late still reads the latest state rather than an outdated argument.

Only real changes should be announced. For the five scalar setters that is a comparison with an early return. Take a session whose client role is 2. Today setClientRole(2) rewrites the field with 2 and setClientRole(1) stores 1, both silently. Under the new lines the first returns at once and tells nobody, while the second stores 1 and then reports CLIENT_ROLE. In both cases the stored result is what it is now, which is the compatibility that matters to existing callers.

The role has two entry points, setRole and setUserType, and the latter assigns the field directly from UserRole.fromLevel. If I put the comparison only in setRole, a role arriving as a user type would slip through unreported. Letting setUserType call setRole with the converted value gives both one path. Comparing with == is right here, because roles are already compared by identity elsewhere in the program, and it copes with a null role, which setRole stores today and will go on storing.

The speakers are the awkward case. getSpeakers hands out the live list and setSpeakers keeps the given list as it is, so the session's current list can change without any setter running. Comparing the incoming list with the field would then go wrong. If a caller holds a list of 7, sets it, adds 9 to it and sets it again, the field and the argument are the same object and always look equal, so the addition would never be announced.

The fix is to remember separately what was last reported, as a private copy. setSpeakers stores the list exactly as before, compares it with that copy, and only on a difference takes a fresh copy and notifies. In the example, the first call sees [7] against an empty copy and reports; the second sees [7, 9] against [7] and reports; a third call with an equal list stays quiet. Setting null on a session that has never reported any speakers stores an empty list and matches the empty copy, so nothing is announced either.

I could instead copy the list on the way in and out, which would close the gap completely. That would change what callers get, though: someone who alters the returned list today alters the session, and I should not take that away as a side effect. The price is that an in-place alteration is only noticed at the next setSpeakers call, and the comment in getSpeakers has to say so. List equality also respects order, so [7, 9] followed by [9, 7] counts as a change; that seems the safer reading, since a listener may show them in order.

For the listeners themselves I choose CopyOnWriteArrayList. A listener will quite naturally remove itself while being called, for example when a role change closes its screen, and iterating a plain ArrayList would then risk a ConcurrentModificationException. RTC callbacks probably arrive off the main thread too, so registering on one thread while another notifies must not break the loop. Its addIfAbsent also means that registering the same listener twice does not double the calls.

The callback runs on whichever thread called the setter. Moving it to the main thread would tie a plain value class to Android's Handler, and the caller is better placed to decide, so I state the rule in the interface's comment and leave the hop to listeners that touch views. This also does not make the session's fields thread-safe, and I do not want to suggest that it does.

Registering does not replay the current values. A screen that attaches can read the getters for its first drawing, and a burst of six calls on registration would blur the meaning of "changed". The session holds its listeners strongly, so a screen that follows one has to unregister when it goes away, or it stays reachable for as long as the session does. If a listener throws, the exception reaches whoever called the setter, after the value is already stored.

The remaining values, such as the token, the session flag and the prop name, stay unreported. They do not belong to the six that a room view needs to follow, and the enum leaves room for another entry later. It still has to be checked that nothing writes the session out by reflection, since it gains two more fields; it is probably only kept in memory.

A test should pin down that each of the six setters reports its own marker exactly once for a differing value and not at all for an equal one, and that the getter already returns the new value inside the callback. It should check that setUserType reports ROLE only when the resulting role differs. For speakers it should cover the same list altered and set again, an equal but distinct list, and null. Finally, a listener that removes itself during a call should get no further calls, and the other listeners should still be reached.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import chatroom.UserRole;
 
@@ -15,8 +16,36 @@
  * The user's session in the current room: which room and RTC channel it is, the token, the
  * user's role there, the Agora client role (1 broadcaster on a seat, 2 audience), whether remote
  * audio is muted, and what ChatRoomManager keeps per session (charm switch, speakers).
+ *
+ * <p>The values listed in {@link Value} can be followed: a {@link Listener} is told each time one
+ * of them is set to something different. The other values are not reported.
  */
 public class MicSeatInfo {
+    /** The values of a session that listeners are told about. */
+    public enum Value {
+        /** The user's role in the room, whether it came from setRole or setUserType. */
+        ROLE,
+        /** The user's rank. */
+        USER_RANK,
+        /** The Agora client role: 1 broadcaster on a seat, 2 audience. */
+        CLIENT_ROLE,
+        /** Whether remote audio is muted. */
+        MUTED,
+        /** The charm-calculation switch, read with getRoleValue. */
+        CHARM_SWITCH,
+        /** The current speakers. */
+        SPEAKERS
+    }
+
+    /** Follows the changes of a session. */
+    public interface Listener {
+        /**
+         * Called on the thread that set the value, after it is stored, so the session's getters
+         * already return the new value.
+         */
+        void onSessionChanged(MicSeatInfo session, Value value);
+    }
+
     private String roomId = "";
     private String channelName = "";
     private String password = "";
@@ -34,6 +63,15 @@
     private String propName = "";
     private String svga = "";
     private List<Integer> speakers = new ArrayList<>();
+    /**
+     * A copy of the speakers that listeners were last told about. The live list can be altered
+     * from outside, so it cannot serve as the value to compare with.
+     */
+    private List<Integer> reportedSpeakers = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public String getRoomId() {
         return roomId;
@@ -75,12 +113,17 @@
     }
 
     public void setRole(UserRole role) {
+        if (this.role == role) {
+            return;
+        }
         this.role = role;
+        notifyChanged(Value.ROLE);
     }
 
     /** The server's user_type for this room; it decides the role. */
     public void setUserType(int userType) {
-        this.role = UserRole.fromLevel(userType);
+        // Goes through setRole, so a role that arrives this way is reported as well.
+        setRole(UserRole.fromLevel(userType));
     }
 
     public int getUserRank() {
@@ -88,7 +131,11 @@
     }
 
     public void setUserRank(int userRank) {
+        if (this.userRank == userRank) {
+            return;
+        }
         this.userRank = userRank;
+        notifyChanged(Value.USER_RANK);
     }
 
     public int getClientRole() {
@@ -96,7 +143,11 @@
     }
 
     public void setClientRole(int clientRole) {
+        if (this.clientRole == clientRole) {
+            return;
+        }
         this.clientRole = clientRole;
+        notifyChanged(Value.CLIENT_ROLE);
     }
 
     public boolean isMuted() {
@@ -104,7 +155,11 @@
     }
 
     public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
         this.muted = muted;
+        notifyChanged(Value.MUTED);
     }
 
     /** The charm-calculation switch: 1 open, 0 closed. */
@@ -113,7 +168,11 @@
     }
 
     public void setRoleValue(int roleValue) {
+        if (this.roleValue == roleValue) {
+            return;
+        }
         this.roleValue = roleValue;
+        notifyChanged(Value.CHARM_SWITCH);
     }
 
     public int getSessionFlag() {
@@ -142,7 +201,7 @@
 
     public List<Integer> getSpeakers() {
         // The live list is returned, not a copy, so a caller's changes alter the session's
-        // speakers.
+        // speakers. Listeners are not told of such changes until the next setSpeakers call.
         return speakers;
     }
 
@@ -150,6 +209,37 @@
         // Null becomes a new empty list, so getSpeakers never returns null. A non-null list is
         // kept as given.
         this.speakers = speakers == null ? new ArrayList<>() : speakers;
+        // Compared with the last reported copy, so a list that was altered in place and set again
+        // still counts as a change.
+        if (!this.speakers.equals(reportedSpeakers)) {
+            reportedSpeakers = new ArrayList<>(this.speakers);
+            notifyChanged(Value.SPEAKERS);
+        }
+    }
+
+    /**
+     * Starts telling the listener about changes. It is not called for the values the session
+     * already has; read those with the getters. Adding the same listener again has no effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. The session keeps its listeners reachable, so a
+     * screen that follows it must call this when it goes away.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Call only after the new value is stored. */
+    private void notifyChanged(Value value) {
+        for (Listener listener : listeners) {
+            listener.onSessionChanged(this, value);
+        }
     }
 
     public static class Builder {
